The list divider is drawn beneath the final row as well, so a list that sits directly above a button, a card edge or another section ends in a stray line that separates nothing. Screens should be able to ask for dividers without the one under the list's last item. This should be opt-in, so that every existing list keeps the dividers it has today.

The loop in onDrawOver walks the laid-out children, and the only switch a caller has over which rows get a line is addDecorationToHeader. Progress rows are skipped, headers are skipped by default, and every other row is treated alike, whether or not anything follows it. Nothing in the loop asks where a row sits in the list, so the final row gets a divider like the rest, and a screen that wants lines only between rows has no way to say so.

I follow the pattern the class already has: a public boolean that defaults to false and that the caller sets on the instance. One screen already uses addDecorationToHeader that way, and many others simply construct the decoration with two paddings. Another constructor argument would mean either touching those calls or carrying an overload for one flag. A field named hideLastDivider leaves all of them compiling, and with its default the new check is false at its first operand, so they draw what they draw now.

The tempting shortcut is to compare i with childCount - 1, but that is wrong as soon as the list scrolls. With 50 items and positions 10 to 17 laid out, childCount is 8 and the shortcut would drop the line under position 17, in the middle of the list. Instead I compare the child's layout position with state.getItemCount() - 1. Here that is 49, none of the eight rows match, and all eight stay eligible for a divider. With five ordinary rows all on screen, the present loop draws five dividers. With the option on, the row at position 4 matches 5 - 1 and is passed over, leaving four. I prefer the layout position to the adapter position because the item count in the state also describes the layout. The adapter position can run ahead of it when a change has been announced but not yet laid out, and the two would then briefly disagree.

The check comes before the header test, so a header that happens to be the last item also loses its line, even when addDecorationToHeader is set. That matches what the option promises. If a list ends in a progress row, that row is the last item and is skipped anyway, so the data row above it keeps its divider; I think that is right, since something still follows it. Position and count are read on every draw, so once appended rows are laid out the former last row gets its line back. Changing the field after the list has been drawn does not trigger a redraw by itself, so I say that in its comment. The class comment also has to mention the new exception.

Tests should pin down the default with every ordinary row underlined, the option on with a short list, and the option on with a long list scrolled to the middle, where no divider goes missing. A last row that is a header, with both flags set, is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView decoration that draws the simple_divider drawable beneath each laid-out child after
- * the children are drawn. It skips progress rows, and skips header rows unless
- * addDecorationToHeader is set.
+ * the children are drawn. It skips progress rows, skips header rows unless
+ * addDecorationToHeader is set, and skips the last item of the list when hideLastDivider is set.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
      * Defaults to false, so header rows get no divider until a caller sets this.
      */
     public boolean addDecorationToHeader;
+    /**
+     * Defaults to false, so the last item of the list gets a divider like any other row. When set,
+     * dividers only separate rows and none is drawn beneath the last item, even if that item is a
+     * header and addDecorationToHeader is set.
+     * Changing it after the list has been drawn takes effect on the next draw; call invalidate()
+     * on the RecyclerView to see it at once.
+     */
+    public boolean hideLastDivider;
 
 
     public DividerItemDecoration(Context context, int paddingLeft, int paddingRight) {
@@ -49,6 +57,16 @@
 
             View child = parent.getChildAt(i);
 
+            // The last child on screen is not always the last item of the list, so compare positions
+            // and not child indexes. The layout position and the state's item count both describe
+            // the current layout, even while adapter changes are still pending.
+            if (this.hideLastDivider
+                    && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+
+                continue;
+
+            }
+
             if (this.addDecorationToHeader || !(parent.getChildViewHolder(child) instanceof HeaderViewHolder)) {
 
                 if (!(parent.getChildViewHolder(child) instanceof ProgressViewHolder)) {
